When a gallery page downloads and parses successfully, the listener reports the items twice: once from the fresh response and again from the copy it has just written to storage. If that copy cannot be found, the second report is an empty list that arrives after the real data. Callers that rebuild their list on every report either redraw it or end up empty. There should be a way to build this listener so that a successful fresh parse is the only report for that page. Existing callers must keep today's behaviour unchanged.

Today `onResponse` parses the response with the injected `gson` and saves the raw string through `helper.downloadHelper.CopyXmlFileFromServer(filename, inputStream)`. It then calls `helper.parsingProcess.OnParsingArticlesCompleted` with the parsed list. After that the `finally` block always runs. It rebuilds a file name from `cat_id` and `pageNum`, and if the file exists it parses it with a separate Gson and reports again. If the file does not exist it reports an empty list. If anything in that block throws, its catch reports an empty list. The existing comment says so: on success the callback normally fires twice.

The second report is usually redundant. The file it reads is the one the fresh response was just written to, and the comment says `parseGallery` saves under that same name. So the disk pass mostly hands the caller the same items a second time. It is worse when the saved file is missing, perhaps because external storage is unavailable or the copy failed quietly. Then the caller gets the real list and right after it an empty one. A consumer that replaces its adapter contents on each callback ends up showing nothing.

I want this to be a construction-time option. Changing the default would break any consumer that relies on the second callback, for example one that only listens for the disk result. The only construction site I know of is `new GalleryResponseListener(this, fileName, gsons, catId, pgNo)` in `VolleyParserHelper`. So I keep that five-argument constructor and have it delegate with the option set to today's behaviour. A new six-argument constructor takes a `boolean reportCachedAfterFresh` and stores it in a final field next to the others. The caller compiles unchanged and gets exactly what it gets now.

The listener has to know whether the fresh report actually happened. I declare a local `freshReported` before the `try` so the `finally` block can see it, and set it to true right after the first `OnParsingArticlesCompleted` call returns. Setting it after the call matters. If the Gson parse, the stream conversion, the file copy or the callback itself throws, control goes to the catch with the flag still false. The disk fallback then runs as it does today, and the caller still gets a report even when the option is off. The option only suppresses a second report, never the only one.

In the `finally` block I put the check first, inside the existing inner `try`. When `freshReported` is true and `reportCachedAfterFresh` is false, the block returns before building the file name, the fallback Gson or the `File`. I thought about wrapping the whole fallback body in an `if`, or moving it into a private method. Either would re-indent about thirty lines for no change in behaviour. An early return is smaller and easy to read. A return inside `finally` normally risks hiding a pending exception, but not here. The flag is only true when the outer `try` finished normally, so nothing is pending at that point.

Take cat_id 4 and pageNum 2, and a well-formed response whose saved copy lands at "Gallery_cat_id_4_pg_2.json". With the existing constructor, the caller gets the parsed list from the response, then the same items re-read through the fallback Gson. With the option set to false, the caller gets only the first call. If the saved file is missing, today the caller gets the real list and then an empty one. With the option false it gets only the real list.

Now take a malformed response for the same page where `gson.fromJson` throws. `freshReported` stays false under both settings, so the disk pass runs. It reports the older cached page if "Gallery_cat_id_4_pg_2.json" exists and an empty list otherwise, exactly as now. This is the offline or bad-server case the fallback was written for, and the option leaves it alone.

The comment above the first callback claims the callback normally fires twice. That now holds only for the default, so I reword it to name the option and say the disk pass is skipped once the fresh call has returned. I also add a short comment on the new field saying what true and false mean. The shadowing comment and the fallback-Gson comment in the `finally` block stay accurate, since that code runs unchanged whenever it runs at all.

Some behaviour does not change. The file is still written before the fresh callback under both settings, so later requests or an offline start can still use the cache. The fallback still uses its own `M/d/yy hh:mm a` Gson. The empty-list-never-null guarantee in the inner catch still holds whenever the disk pass runs. No stored format, file name or network behaviour is touched.

A test should pin down four cases with a stubbed `parsingProcess` that counts calls. With the five-argument constructor and a valid response, it sees two calls, matching today. With the option false and a valid response, it sees exactly one call carrying the fresh list, whether or not the saved file exists. With the option false and a response that makes parsing throw, it still sees one call, coming from the disk pass. With the option false and a callback that throws on its first invocation, the disk pass still runs, because the flag was never set.

@@ -26,20 +26,30 @@
 	GalleryResponseListener(VolleyParserHelper volleyParserHelper,
 			String filename, Gson gson, int cat_id, int pageNum)
 	{
+		this(volleyParserHelper, filename, gson, cat_id, pageNum, true);
+	}
+	GalleryResponseListener(VolleyParserHelper volleyParserHelper,
+			String filename, Gson gson, int cat_id, int pageNum, boolean reportCachedAfterFresh)
+	{
 		this.helper = volleyParserHelper;
 		this.filename = filename;
 		this.gson = gson;
 		this.cat_id = cat_id;
 		this.pageNum = pageNum;
+		this.reportCachedAfterFresh = reportCachedAfterFresh;
 	}
 	final String filename;
 	final Gson gson;
 	final int cat_id;
 	final int pageNum;
+	// When true (the default), items are also reported from the saved file after a successful
+	// response. When false, the saved file is only read if the response could not be reported.
+	final boolean reportCachedAfterFresh;
 
 	@Override
 	public void onResponse(JSONObject response)
 	{
+		boolean freshReported = false;
 		try 
 		{
 			String strResponse = response.toString();
@@ -53,9 +63,11 @@
 			InputStream inputStream = helper.downloadHelper.getStreamFromString(strResponse);
 			helper.downloadHelper.CopyXmlFileFromServer(filename, inputStream);
 
-			// The finally block below also always runs, so on success the callback normally fires
-			// twice: once here and once from disk.
+			// The finally block below also always runs. With reportCachedAfterFresh true, on success
+			// the callback fires twice: once here and once from disk. With it false, the disk pass
+			// is skipped once this call has returned.
 			helper.parsingProcess.OnParsingArticlesCompleted(alGalleryCls, cat_id, pageNum, NewsData.GALLERY);
+			freshReported = true;
 
 		}
 		catch (Exception e) 
@@ -66,6 +78,13 @@
 		{
 			try
 			{
+				// The fresh items were already reported and a second report is not wanted.
+				// Nothing is pending here, since freshReported is only set on normal completion.
+				if (freshReported && !reportCachedAfterFresh)
+				{
+					return;
+				}
+
 				// Parse already saved data from local file if it exists
 				ArrayList<GalleryCls> alGalleryCls = new ArrayList<GalleryCls>();
 
